When a batch job starts while events from another are still arriving, the progress display can mix the two. The new job's task may show a file number and total left over from the previous job, or a fraction computed against a total of zero if no job has run before. A "waiting" text can also overwrite the message of a file that is already running. Each job's task should only ever show that job's own file count and position, from the moment it can receive events. Texts, fractions and the closing of replaced tasks should otherwise stay as they are.

The listener keeps what it knows about a running job in three separate fields: `fCurrentAnalysis` for the task, `fNumFiles` for the total and `fCurrentFile` for the position. Each one is atomic by itself, but nothing ties them together. They describe a single thing, the job now on display, and they are only meaningful as a set.

The trouble sits in `starting`. It opens a task, swaps it into `fCurrentAnalysis`, closes the task it replaced, and only then sets the total and resets the counter. From the swap until those two sets finish, any `running` call finds the new task and pairs it with the old numbers. Closing the previous task happens inside that window too, so its length depends on whatever the progress framework does on close.

Take a first job of four files with two already counted, followed by a start for a job of ten. If a `running` event lands just after the swap, the present lines read a total of 4, increment the counter to 3 and put "3 of 4" figures with a fraction of 0.75 on the ten-file job's task. The reset then throws that increment away, so the next file shows as 1 of 10 and the bar falls from 0.75 to 0.1. If the event really belonged to the new job, its count ends one short.

The very first job has a sharper version of the same gap. `fNumFiles` is still 0 then, so an event in that window computes 1 divided by 0 in double arithmetic, and `setProgress` is handed positive infinity. The cast that protects against integer division means there is no exception to point at the cause, just a nonsensical fraction.

The waiting text has a similar ordering problem. It is set on the new task as the last act of `starting`, after the task is already reachable through the reference. An `initializing` or `running` event that gets in first has its message replaced by the waiting one, and the display then says the job is waiting until the next event arrives.

Whether these events overlap in practice depends on which threads the batch job manager uses to notify its listeners, and that still has to be checked. The atomic fields suggest that calls from more than one thread were expected, and the batch job extension registers this listener directly on its manager, so the listener probably has no control over the timing. I would rather have it be right by construction than rely on the manager's delivery order.

Reordering the statements in `starting` is the smallest thing to try, but it only moves the window. If the total and counter are set before the swap, an event arriving in between puts the new job's numbers on the old task: with the same two jobs, the four-file task would show 1 of 10. As long as there are three independent writes, some interleaving sees half of them.

Making the event methods synchronized would close the window, but it would hold a lock while calling into the progress controller and its tasks. I don't know what those do internally; they may well hand work to a user interface thread, and a cancel arriving from there while the lock is held is the sort of thing that ends in a deadlock. The present design avoids locks altogether and I want to keep that.

So I put the task, the total and the counter into one small private class, `JobProgress`, with one instance per job, and let the atomic reference hold that. `starting` prepares the instance completely, waiting text included, and publishes it with a single `getAndSet`. An event that reads the reference gets either the old job with its old counts or the new job with its own. The total becomes a final field and the reset disappears, because a new instance begins with a fresh counter at zero.

With the two jobs from before, the event that arrives around the swap now has two possible outcomes. If it reads the reference early, the four-file task shows 3 of 4 and 0.75, which is correct for that task even if it is about to close. If it reads late, the ten-file task shows 1 of 10 and 0.1, and the following file gets 2 of 10 because nothing resets the counter afterwards. In the first-job case the total is in place before the task can be reached, so a job of five files begins at 0.2 and never at infinity.

Two orderings change slightly as a result. The file list is now read before the task is opened, because reading it between opening and publishing would leave an open task that nobody holds if the read failed. The waiting text now reaches the new task before the replaced one is closed, not after. Neither changes what a normal run displays. The swap still returns the job it replaced, so that job's task is closed by whichever of `starting` or `finished` took it out, and a repeated `finished` still finds null.

Some things I leave alone on purpose. The counter stays an `AtomicInteger`, since two `running` calls on the same job could still overlap and each should get its own index; their message and fraction updates could then interleave, as they can today. An event carries no hint of which job it belongs to, so a late one from the old job that arrives after the swap is still counted for the new job. The fraction is still the index of the current file over the total, so the last file shows as complete as soon as its event arrives.

A test should use a controller that hands out recording tasks. The useful trick is to have the first task's `close` call `running` on the listener, which places an event exactly in the old window without any threads: after a second start with ten files, the second task must have received a fraction of 0.1, and the next file must give 0.2. It should also check that the waiting text is the first message a task receives, that a four-file job gives 0.25, 0.5, 0.75 and 1.0, and that events before any start or after `finished` touch no task.

@@ -3,8 +3,10 @@
  * background, determinate task whose cancel action terminates the batch job manager's terminator,
  * and records how many files the job holds; each running call advances a counter and shows the
  * file's path relative to the project root along with the fraction done; finished closes the task.
- * The current task is held in an atomic reference so that a new start or the finish closes exactly
- * the task it replaces, and the other events do nothing while no task is open.
+ * The task, file total and file counter of a job live in one object, which is held in an atomic
+ * reference. Events therefore never mix the counts of one job with the task of another, a new start
+ * or the finish closes exactly the task it replaces, and the other events do nothing while no task
+ * is open.
  */
 package com.mathworks.toolbox.slproject.extensions.batchjob.util;
 
@@ -26,15 +28,9 @@
 
 public class ProgressDispatchingListener extends AbstractBatchJobManagerListener {
     /**
-     * Holds the task opened by the latest starting call, or null before it and after finished.
+     * Holds the job opened by the latest starting call, or null before it and after finished.
      */
-    private final AtomicReference<MutableProgressTask> fCurrentAnalysis = new AtomicReference<MutableProgressTask>();
-    private final AtomicInteger fNumFiles = new AtomicInteger();
-    /**
-     * Counts running events since the latest start; it is incremented before use, so the first
-     * file shows as 1.
-     */
-    private final AtomicInteger fCurrentFile = new AtomicInteger();
+    private final AtomicReference<JobProgress> fCurrentJob = new AtomicReference<JobProgress>();
     private final ProgressController fController;
     private final Cancellable fCancellable;
     private final File fProjectRoot;
@@ -59,58 +55,48 @@
             new DefinitionBuilder(BatchJobResources.getString("status.description"))
                 .setBackground(true).setIndefinite(false).create();
 
-        final MutableProgressTask startingStatus =
+        // Read before the task opens, so that a failure here leaves no task open behind it.
+        final int numberOfFiles = definition.getFiles().size();
+
+        final MutableProgressTask startingTask =
                 fController.startTask(progressDefinition, fCancellable);
+        startingTask.setMessage(SlProjectResources.getString("MATLAB.Waiting"));
+
+        // Other events can reach the job from here on, so it has to be complete by now.
+        final JobProgress previousJob =
+                fCurrentJob.getAndSet(new JobProgress(startingTask, numberOfFiles));
 
         // A task left open by an earlier start with no finish is closed here, so only one stays
         // visible.
-        final MutableProgressTask previousStatus = fCurrentAnalysis.getAndSet(startingStatus);
-        if (previousStatus != null) {
-            previousStatus.close();
+        if (previousJob != null) {
+            previousJob.close();
         }
-
-        // Sets the total used as the denominator in running and restarts the file counter.
-        fNumFiles.set(definition.getFiles().size());
-        fCurrentFile.set(0);
-
-        startingStatus.setMessage(SlProjectResources.getString("MATLAB.Waiting"));
     }
 
     @Override
     public void initializing() {
-        final MutableProgressTask status = fCurrentAnalysis.get();
+        final JobProgress job = fCurrentJob.get();
 
-        if (status != null) {
-            status.setMessage(BatchJobResources.getString("status.initializing"));
+        if (job != null) {
+            job.showMessage(BatchJobResources.getString("status.initializing"));
         }
     }
 
     @Override
     public void running(File file) {
-        final MutableProgressTask status = fCurrentAnalysis.get();
+        final JobProgress job = fCurrentJob.get();
 
-        if (status != null) {
-            final int numberOfFiles = fNumFiles.get();
-            final int currentFileIndex = fCurrentFile.incrementAndGet();
-            final String filePath = removeProjectRoot(file);
-            final String message =
-                    BatchJobResources.getString("status.running", currentFileIndex,
-                                                numberOfFiles, filePath);
-            // For the third of four files this is 3 / 4 = 0.75; the cast keeps integer division
-            // from giving 0.
-            final double fractionComplete = (double) currentFileIndex / numberOfFiles;
-
-            status.setMessage(message);
-            status.setProgress(fractionComplete);
+        if (job != null) {
+            job.showNextFile(removeProjectRoot(file));
         }
     }
 
     @Override
     public void finalizing() {
-        final MutableProgressTask status = fCurrentAnalysis.get();
+        final JobProgress job = fCurrentJob.get();
 
-        if (status != null) {
-            status.setMessage(BatchJobResources.getString("status.finalizing"));
+        if (job != null) {
+            job.showMessage(BatchJobResources.getString("status.finalizing"));
         }
     }
 
@@ -118,10 +104,10 @@
     public void finished() {
         // Clearing the reference in the same step as reading it means a second finished call finds
         // null and closes nothing.
-        final MutableProgressTask finishingStatus = fCurrentAnalysis.getAndSet(null);
+        final JobProgress finishingJob = fCurrentJob.getAndSet(null);
 
-        if (finishingStatus != null) {
-            finishingStatus.close();
+        if (finishingJob != null) {
+            finishingJob.close();
         }
     }
 
@@ -132,4 +118,44 @@
             return file.getPath(); // Fall back to the file's own path
         }
     }
+
+    /**
+     * The progress task of one job together with the counts shown on it. Every start creates its
+     * own instance, so nothing has to be reset between jobs.
+     */
+    private static class JobProgress {
+        private final MutableProgressTask fTask;
+        private final int fNumFiles;
+        /**
+         * Counts the running events of this job; it is incremented before use, so the first file
+         * shows as 1.
+         */
+        private final AtomicInteger fCurrentFile = new AtomicInteger();
+
+        JobProgress(MutableProgressTask task, int numFiles) {
+            fTask = task;
+            fNumFiles = numFiles;
+        }
+
+        void showMessage(String message) {
+            fTask.setMessage(message);
+        }
+
+        void showNextFile(String filePath) {
+            final int currentFileIndex = fCurrentFile.incrementAndGet();
+            final String message =
+                    BatchJobResources.getString("status.running", currentFileIndex,
+                                                fNumFiles, filePath);
+            // For the third of four files this is 3 / 4 = 0.75; the cast keeps integer division
+            // from giving 0.
+            final double fractionComplete = (double) currentFileIndex / fNumFiles;
+
+            fTask.setMessage(message);
+            fTask.setProgress(fractionComplete);
+        }
+
+        void close() {
+            fTask.close();
+        }
+    }
 }
